The dialog rows get their icons purely from how many entries the menu has. A five-entry menu is treated as a normal page menu, and a four-entry menu is always treated as the downloaded one, whatever its labels say. A screen with a different set of entries therefore shows icons that do not belong to them, and it has no way to correct this. Let the calling screen choose the icon for each entry, and let an entry have no icon, showing its label only. Menus built the way they are today must look exactly as before.

The adapter is handed a context and a list of labels and nothing else, so the only clue it has about the kind of menu is the size of the list. The constructor turns that size into type: 4 becomes DOWNLOADED_MENU, 6 becomes NORMAL_MENU, and 2 and 3 become the browse and library kinds. Every other size leaves type at 0, which is the same value as NORMAL_MENU. From then on matchMenuIcon picks a picture from type and the row position, and the label itself plays no part in the choice.

That works only while each menu size has one meaning. A second menu with four entries, say one for some other page, is indistinguishable from the downloaded menu and takes its icons. A menu with five entries is worse off, because it falls through to the normal set without anybody having chosen that. The calling code knows exactly what its entries are, but it has no means of saying so.

There is a second effect at the long end. The comment on matchMenuIcon admits that a position with no case leaves mIcon holding whatever was decoded last. In a seven-entry list typed as normal, position 6 shows the icon of whichever row was rendered before it, so the picture there depends on rendering order. That is an awkward default for anyone who simply wants a longer menu, and it also means there is no way to ask for a row with no icon at all.

I could let callers pass one of the existing menu kinds explicitly. That would separate two menus of equal size, but only if the wanted icons already form one of the known sets; a five-entry menu would still need a new kind and another switch branch in here for each new screen. Passing the icons themselves moves the decision to the place that builds the labels, and this class need not grow again for the next menu.

So I add a constructor that takes the same context and list plus an int array of drawable ids, matched to the labels by position. It runs the two-argument constructor first and then replaces the inferred type with a new CUSTOM_MENU value of 4, which lies outside the existing 0 to 3. Running the existing constructor costs one decode of the menu_search starting icon that such a menu never shows. I accept that in exchange for keeping the field setup in one place. The array is cloned, so a caller that reuses or alters its array after building the dialog does not change the rows.

An entry without an icon needs a value of its own, and callers have to be able to write it, so NO_ICON is a public constant equal to 0, which is never a valid Android resource id. I treat a position past the end of the array the same way. The list is held by reference and can in principle grow after construction, so a missing id ought to give a plain row rather than an index failure in the middle of drawing. Surplus ids are simply never read, because positions follow the labels.

In matchMenuIcon the new kind is handled first and returns before the type checks. The important part is that it always assigns mIcon, either a decoded bitmap or null. If it assigned only when there is an id, it would reproduce the stale-icon behaviour inside the very feature meant to avoid it, since the field is shared by all rows.

Take five labels. Under the present lines type is 0 and all five rows draw from the normal set, whatever the labels are. Under the new lines, with ids for the first four entries and NO_ICON for the last, type is 4, positions 0 to 3 decode exactly the ids given, and position 4 sets mIcon to null. With seven labels and seven ids, position 6 decodes the seventh id instead of inheriting the icon of the row drawn before it.

Binding then has to cope with a null bitmap. Clearing the picture alone could leave an empty gap if the row layout gives the image a fixed width or margins, so I set the image view to GONE for such a row. Rows are recycled through the tag holder, which means a view hidden for one entry can come back for an entry that has an icon. The visibility therefore has to be written on every bind, VISIBLE as well as GONE. In a menu that mixes both sorts of row, labels without an icon will probably start further left than the others; how that looks against the row layout still has to be checked on a device.

The visibility is touched only for the new kind. The existing callers in the library, store and listener code all pass a context and a list, so they keep reaching the two-argument constructor, with the same inference, the same starting icon and the same fallthrough for long lists. Changing that fallthrough for them would alter what users see today, so I leave it and make the comments say that it applies to inferred menus.

One limit is worth stating in the constructor's documentation: the ids go through BitmapFactory.decodeResource, as the other icons do, so they must refer to bitmap drawables. An id of an XML drawable decodes to null, and the row is then shown as one without an icon. The documentation also has to explain short and long arrays, because a caller will otherwise wonder whether the lengths must agree.

A test should pin down that a five-entry menu with its own ids binds those pictures, that an entry with NO_ICON and one past the end of the array both come out with the image GONE, and that a view recycled from such a row is VISIBLE again with the right bitmap. It should also build lists of four and six through the two-argument constructor and confirm that their icons are unchanged. Altering the caller's array after construction and binding again would cover the copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog's menu entries as rows, each with its label and an icon. The constructor infers
- * the kind of menu from the number of entries. On each getView call, matchMenuIcon decodes the
- * icon for that row position into the shared mIcon field, and the row then displays it. Rows reuse
- * inflated views through a tag-stored holder.
+ * Shows a dialog's menu entries as rows, each with its label and usually an icon. The caller may
+ * pass the icon of each entry, and an entry may then also have none. When only the entries are
+ * passed, the constructor infers the kind of menu, and so the icons, from their number. On each
+ * getView call, matchMenuIcon puts the icon for that row position into the shared mIcon field, and
+ * the row then displays it. Rows reuse inflated views through a tag-stored holder.
  */
 package com.gd.onemusic.adapter;
 
@@ -26,21 +27,30 @@
 	private final int DOWNLOADED_MENU=1;
 	private final int BROWSE_MODE_MENU=2;
 	private final int LIBRARY_MENU=3; // Library page menu
+	private final int CUSTOM_MENU=4; // Icons passed in by the caller
+
+	/**
+	 * Stands in a list of icon ids for an entry that shows its label only.
+	 */
+	public static final int NO_ICON=0;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> mDialogItemList;
 	private int type;
 	private Bitmap mIcon;
+	// Drawable ids by row position. Set only when type is CUSTOM_MENU.
+	private int[] mIconIds;
 	
 	public DialogItemAdapter(Context context, List<String> item) 
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDialogItemList = item;	
-		// The menu type comes only from the item count: 6 gives normal, 4 downloaded, 2 browse and
-		// 3 library. Any other count leaves type at its default 0, which equals NORMAL_MENU, so a
-		// 5-item list gets the normal icon set.
+		// The menu type set here comes only from the item count: 6 gives normal, 4 downloaded,
+		// 2 browse and 3 library. Any other count leaves type at its default 0, which equals
+		// NORMAL_MENU, so a 5-item list gets the normal icon set. A menu that these sets do not
+		// suit should use the constructor that takes the icons.
 		if(item.size()==4) type =DOWNLOADED_MENU;
 		else 
 		if(item.size()==6)type =NORMAL_MENU;
@@ -51,6 +61,23 @@
 		// position.
 		mIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.menu_search);
+	}
+
+	/**
+	 * Shows the entries with icons chosen by the caller, whatever the number of entries is.
+	 *
+	 * @param context used to inflate the rows and to decode the icons
+	 * @param item the labels, one per row
+	 * @param iconIds ids of bitmap drawables, matched to the labels by position. An entry whose id
+	 *            is NO_ICON, or that lies past the end of this array, shows its label only. Ids
+	 *            past the last label are not used. The array is copied.
+	 */
+	public DialogItemAdapter(Context context, List<String> item, int[] iconIds)
+	{
+		this(context, item);
+		// Replaces the type that was inferred from the item count.
+		type = CUSTOM_MENU;
+		mIconIds = iconIds.clone();
 	}
 
 	@Override
@@ -92,15 +119,32 @@
 		}
 		holder.textView.setText(mDialogItemList.get(position));
 		holder.imageView.setImageBitmap(mIcon);
+		// Both values are set on every bind, because a recycled row keeps the visibility of the
+		// entry it showed before.
+		if (type==CUSTOM_MENU) {
+			holder.imageView.setVisibility(mIcon==null ? View.GONE : View.VISIBLE);
+		}
 
 		return convertView;
 	}
 	/**
-	 * Decodes a fresh bitmap from resources on every call. A position with no case leaves mIcon as
-	 * whatever was decoded last. For example, a normal-typed 7-item list shows position 6 with the
-	 * icon of the previously rendered row.
+	 * Decodes a fresh bitmap from resources on every call that finds an icon for the position. With
+	 * icons passed in by the caller, a position without one sets mIcon to null. With an inferred
+	 * menu type, a position with no case leaves mIcon as whatever was decoded last. For example, a
+	 * normal-typed 7-item list shows position 6 with the icon of the previously rendered row.
 	 */
 	private void matchMenuIcon(int value){
+
+		if (type==CUSTOM_MENU){
+			if (value<mIconIds.length && mIconIds[value]!=NO_ICON){
+				mIcon = BitmapFactory.decodeResource(mContext.getResources(), mIconIds[value]);
+			}
+			else {
+				// mIcon is shared by all rows, so the icon of another row must not stay in it.
+				mIcon = null;
+			}
+			return;
+		}
 		
 		if (type==NORMAL_MENU ){
 			switch(value) {
